The storage report records files over 1,000,000 bytes under their bare name, with the size in KiB. Nobody reading it can tell which folder such a file is in, and two big files with the same name share one entry, so one of them disappears. That is a poor basis for finding out what fills an app's private data.

Callers should be able to ask for a chosen number of the biggest files, largest first, each with its location inside the data folder and its exact byte size. Callers who don't ask must get the report they get today.

The scan behind `getFilesInfo` walks the parent of the files directory and writes entries into the caller's `JSONObject` as it goes. The comment in the file branch states the rule for big files: over 1,000,000 bytes, the key is the bare name and the value is the size in KiB, so a 2,048,000-byte file records 2000. That is enough to notice that something big exists, but not to find it.

The bare name also costs data. A `JSONObject` holds one value per key, so a second big file with the same name replaces the first. Take /files/a/video.bin at 2,048,000 bytes and /files/b/video.bin at 3,072,000 bytes. Today the report ends up with a single "video.bin" entry, holding 2000 or 3000 depending on which folder is walked last. `totalSize` still counts both, so the total and the named file no longer explain each other.

The obvious repair is to key big files by their path below the data folder. I don't want to do that, because the report is probably sent somewhere and parsed, and changing those keys would quietly break whatever looks for them. The same goes for switching the unit from KiB to bytes. An additional section that appears only on request fixes the gap without touching an entry anyone may already read.

So the two-argument `getFilesInfo` stays and delegates with a count of 0, and a three-argument form takes `largestCount`. When that is above 0 the report gains a "largestFiles" array whose objects carry "path" and "size". An array suits this better than more top-level keys, since it keeps the order and cannot collide by name. For the two video files and a count of 2, it holds /files/b/video.bin with 3072000 and then /files/a/video.bin with 2048000, assuming nothing bigger exists.

I prefer a count to a configurable size limit. A limit needs the caller to guess what is big on a given device: too low and the report balloons, too high and it says nothing. A count bounds the extra output directly, and it still gives an answer when every file is small, because each file the scan reaches is offered whatever its size.

Collecting every file and sorting at the end would be simple, but a data folder can hold thousands of small cache files. `LargestFiles` therefore keeps only what it may return. With a count of 2 and sizes 500, 900 and 700 arriving in that order, it holds 500, then 900 and 500, then 900 and 700 once the surplus entry is dropped. A further 700 does not displace the equal one, because the comparison is strict, so on ties the file met first wins. The insertion is linear in the count, which is fine for the handful of files a diagnostic asks for.

The size is read once when a file is offered, and that value is stored. Holding `File` objects and calling `length()` during comparisons would let a file that is growing mid-scan upset the order, which is plausible for an app's live data. The stored size can still differ slightly from what the total counted for the same file, since each is a separate read, and I accept that in a diagnostic.

The collector is passed down through the recursion, so one instance sees files from all folders and the ranking is global. Paths are cut with the same `startIndex` that the scan already receives. I make that cut inside `offer`, after the position check, so with a count of 0 no path is touched and the existing call gains no new way to fail. The comment in `getFolderSize` says an exception stops that folder's scan and returns the sum so far, so files never reached are missing from the ranking just as they are from the total.

A zero or negative count means no section at all, because the write is guarded by `largestCount > 0` and `offer` returns before storing anything. If there are fewer files than asked for, all of them are listed, including empty ones. The array is written after `totalSize`, so a failure while building it leaves the total in place. One corner remains: a big file literally named "largestFiles" would have its bare-name entry replaced, but only for callers who opt in, and `totalSize` already has the same weakness.

A test should build a small tree with two same-named files over the limit in different folders plus a few small ones, ask for two, and check the order, both paths and the exact byte sizes. It should run the two-argument call on the same tree and check that "largestFiles" is absent and everything else equals the other report. Asking for more files than exist, and feeding two equal sizes to a count of 1, would pin the remaining edges.

@@ -11,7 +11,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,14 @@
     }
 
     public static void getFilesInfo(Context context, JSONObject result) {
+        getFilesInfo(context, result, 0);
+    }
+
+    /**
+     * Same report, plus a "largestFiles" array when largestCount is above 0: up to that many
+     * files, biggest first, each with its "path" below the data folder and "size" in bytes.
+     */
+    public static void getFilesInfo(Context context, JSONObject result, int largestCount) {
         File filePath = context.getFilesDir();
         String pkgName = context.getPackageName();
         // Offset just past the package name in the files path, so report keys start after the
@@ -44,18 +55,62 @@
         int startIndex = filePath.getAbsolutePath().indexOf(pkgName) + pkgName.length();
         // Scans the parent of the files directory, so sibling folders such as databases are
         // included.
-        long totalFileSize = getFolderSize(filePath.getParentFile(), result, startIndex);
+        LargestFiles largest = new LargestFiles(largestCount, startIndex);
+        long totalFileSize = getFolderSize(filePath.getParentFile(), result, startIndex, largest);
         try {
             result.put("totalSize", totalFileSize);
+            if (largestCount > 0) {
+                result.put("largestFiles", largest.toJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Keeps the biggest files offered during a scan, biggest first, never more than maxCount.
+     */
+    private static class LargestFiles {
+        private final int maxCount;
+        private final int startIndex;
+        private final List<String> paths = new ArrayList<String>();
+        private final List<Long> sizes = new ArrayList<Long>();
+
+        LargestFiles(int maxCount, int startIndex) {
+            this.maxCount = maxCount;
+            this.startIndex = startIndex;
+        }
+
+        void offer(File file) {
+            long size = file.length();
+            int position = sizes.size();
+            while (position > 0 && sizes.get(position - 1) < size) {
+                position--;
+            }
+            if (position >= maxCount) {
+                return;
+            }
+            paths.add(position, file.getAbsolutePath().substring(startIndex));
+            sizes.add(position, size);
+            if (sizes.size() > maxCount) {
+                paths.remove(maxCount);
+                sizes.remove(maxCount);
+            }
+        }
+
+        JSONArray toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < paths.size(); i++) {
+                array.put(new JSONObject().put("path", paths.get(i)).put("size", sizes.get(i)));
+            }
+            return array;
+        }
+    }
+
+    /**
      * 取得文件夹大小
      */
-    private static long getFolderSize(File folder, JSONObject result, int startIndex) {
+    private static long getFolderSize(File folder, JSONObject result, int startIndex, LargestFiles largest) {
         // Recursive total of file bytes below the folder; an exception stops this folder's scan
         // and returns the sum so far.
         long foldersize = 0;
@@ -64,7 +119,7 @@
             File[] filelist = folder.listFiles();
             for (int i = 0; i < filelist.length; i++) {
                 if (filelist[i].isDirectory()) {
-                    foldersize = foldersize + getFolderSize(filelist[i], result, startIndex);
+                    foldersize = foldersize + getFolderSize(filelist[i], result, startIndex, largest);
                 } else {
                     // Files over 1,000,000 bytes are keyed by bare name with size in KiB, so a
                     // 2,048,000-byte file records 2000; these never get a database entry.
@@ -77,6 +132,8 @@
 
                     // Sums this folder's own file bytes; subfolder bytes are not added here.
                     foldFileCount += (int)filelist[i].length();
+
+                    largest.offer(filelist[i]);
                 }
             }
             // Folder entry is "entries/bytes", where entries counts subfolders as well as files.
